The photo detail screen binds all of its parts inside one big try block. One bad field stops everything after it. A photo whose description text is null never reaches the photo preview or the action panel, so they keep showing the previous photo, and the description keeps the previous text. The likes row can also end up half-built: when building the summary fails, the first liker's avatar still shows while the row is hidden.

Each section of the screen (header, likes, description, photo, action panel) should bind on its own. A failure should be logged and leave that section cleanly hidden or untouched, and the later sections should still update. A missing description should simply hide the description.

Today `setModel` stores the model and then runs the whole screen in one try/catch. The order is: header setup and model, the user's like flag, the likers computation, the likes row and its two avatars, the description, the photo preview setup and update, and finally the optional action panel. The catch only logs "ERROR!!! setModel()". Any exception at step N leaves steps N+1 onward untouched. The comments already admit this: a null text throws into the catch and skips the preview and panel updates, and a failure partway leaves later views showing the previous model.

This matters because the view is reused. It is driven from a list adapter that calls `setup` and then presumably `setModel` for each item it binds. Take a view that showed photo A and is then bound to photo B, where B has null text. Under the present lines the header and likes switch to B. `model.getPhoto().getText().isEmpty()` then throws a NullPointerException. The description keeps A's text, `photoView` still previews A, and `panelAction` still holds A's model, so its actions probably act on A while the header says B. That mismatch is worse than a missing description.

The likes section has a smaller version of the same problem. In `fillUserLikesAvatars`, `canShowFirstUserLikeAvatar` is set to true before the summary text is built. If `getUserLikesText` or the second `getAvatar` throws, the inner catch resets only `canShowSectionUserLikes`. `setModel` then hides `llUserLikes` but shows `cvAvatarFirstUserLike`. The avatar cards presumably sit inside the likes row, but the code does not rely on that: it sets their visibility separately. So the state is inconsistent by design. The string fields also keep values from earlier models, which the comment justifies by saying they are only read behind their flags. That is true, but it is fragile.

My plan is to break `setModel` into one binding step per section: header, likes, description, photo, panel. Each step gets its own try/catch and its own log tag, and `setModel` calls them in the same order as today. The order matters. The header still gets `imageCallback` before its model, `hasUserLike` is still read before `fillUserLikesAvatars`, and the preview is still set up before `update`. Only the failure scope changes. Because `this.model = model` still runs first, `fillUserLikesAvatars` keeps reading the field and sees the new model.

I considered another approach that the code itself suggests. I could compute everything into locals first and only touch views once the whole computation succeeded, which is a kind of transactional bind. That does not fit well. Most of the work is view calls into other widgets (`header.setModel`, `photoView.update`, `panelAction.setModel`) that cannot be staged, and one bad field would still blank the whole screen. Per-section isolation keeps good sections correct and limits the damage to the broken one.

Each failing section needs a defined fallback. For the likes section I add a small helper that clears the three show flags and sets `llUserLikes` and both avatar cards to GONE. The likes binder calls it from its catch. For the description, the catch hides `tvDescriptionPhoto`. For the header, photo and panel there is no obvious "empty" state to fall back to, so their catches only log, as today. The difference is that a header failure no longer blocks the photo and panel.

Inside `fillUserLikesAvatars` I collapse the nested try blocks into one. A single catch now clears all three flags, so the avatars and the row always agree. The method also resets `firstUserLikeAvatarUrl`, `secondUserLikeAvatarUrl` and `textUserLikeCount` to empty strings at the start, next to the flags, so no stale value survives from a previous model. The behaviour for the normal cases does not change. An empty list shows nothing. One or more likers show the first avatar. Exactly two show the second as well, since the `size() == 2` test stays. The summary still uses `getCountCustom()` through `getUserLikesText`.

For the description, a null text is treated like an empty one: the view is hidden. That is the only visible result change for valid-but-sparse models. Today a null text keeps whatever description was there before and aborts the rest of the bind. Now it hides the description, and the preview and panel update normally.

Two worked examples. First, a model with two likers, a like count of 2 and null text, bound over an earlier photo. At present: likes row visible with the "and more" summary, both avatars visible, then NPE, so the old description, old preview and old panel remain. With the new code: the same likes row and avatars, the description GONE, `photoView.update` called with this model, and `panelAction.setModel` called if the panel exists. Second, a model whose likers list holds two entries where reading the second avatar throws. At present: first avatar VISIBLE, second GONE, row GONE. With the new code: the single catch clears all flags, and the row and both avatar cards are GONE.

If reading `isUserLikes()` itself throws, for example because `getPhoto()` returns null, the likes binder catches it, sets `hasUserLike` to false and hides the whole section. The description binder then fails on the same null photo and hides the description. The photo binder still runs `photoView.setup` and `update` with the model, because that path does not touch `getPhoto()`.

A null `imageCallback` passed to `setup` already throws there. Inside `setModel` it now fails only in the photo binder and probably in the header, and no longer blocks likes, description or panel. The log messages change from one "ERROR!!! setModel()" to per-section tags. Those only reach the crash log, so no caller depends on them.

Nothing public changes. `setModel`, `setup`, `setActionListener` and `getModel` keep their signatures, and the adapter's `setup(...)` call behaves as before. The new binders and helper are private. The field names stay, so the ButterKnife binding class is unaffected. The comments that describe the old behaviour need rewording: the class header, the note on the show flags, the note on the URL strings, and the comments inside `fillUserLikesAvatars` and `setModel`.

A test should pin down several things. With a null text, the description is GONE and `photoView` and `panelAction` still receive the new model. With a throwing second liker, all three likes views are GONE. With a valid two-liker model whose like count is 7, the summary is the prefix, "7" and the 'all' text, as before. Rebinding from a model with likers to one with an empty list hides everything.

@@ -4,7 +4,9 @@
  * PanelActionView. setup must run before setModel, since both use imageCallback and photoView.
  * setActionListener points the header at this view and the action panel at the outer listener;
  * header actions 18 and 22 pass outward, while 19 and 14 open a user profile here. setModel
- * recomputes the like flags and strings each time and logs any failure instead of throwing.
+ * recomputes the like flags and strings each time. It binds the header, likes row, description,
+ * photo preview and action panel one after another, each on its own: a failure in one section is
+ * logged, that section is hidden or left as it was, and the sections after it are still bound.
  */
 package code.view.modelview;
 
@@ -69,7 +71,8 @@
 
     /**
      * Recomputed by fillUserLikesAvatars on every setModel and read right after it to set
-     * visibilities.
+     * visibilities. Any failure while computing them clears all three show flags, so the avatars
+     * and the likes row are shown or hidden together.
      */
     private boolean canShowFirstUserLikeAvatar = false,
             canShowSecondUserLikeAvatar = false,
@@ -78,8 +81,8 @@
 
 
     /**
-     * May keep values from an earlier model, but each is read only when its matching flag was set
-     * for the current one.
+     * Cleared at the start of every fillUserLikesAvatars, so they never carry values from an
+     * earlier model; each is read only when its matching flag was set for the current one.
      */
     private String firstUserLikeAvatarUrl = "",
             secondUserLikeAvatarUrl = "",
@@ -122,37 +125,44 @@
     }
 
     /**
-     * Two likers fill both avatars; one liker fills only the first. Errors inside hide the likes
-     * section. An error reading the likers list itself leaves the flags false.
+     * Hides the likes row and both liker avatars and clears the show flags, so a likes section
+     * that could not be bound never shows a mix of new and old content.
+     */
+    private void hideUserLikesSection(){
+        canShowFirstUserLikeAvatar = canShowSecondUserLikeAvatar = canShowSectionUserLikes = false;
+        llUserLikes.setVisibility(GONE);
+        cvAvatarFirstUserLike.setVisibility(GONE);
+        cvAvatarSecondUserLike.setVisibility(GONE);
+    }
+
+    /**
+     * Two likers fill both avatars; one liker fills only the first. Any error, whether reading the
+     * likers list or building the summary, clears all three show flags.
      */
     private void fillUserLikesAvatars(){
-        // All three flags are cleared first, so a model with no likers hides what a previous model
-        // showed.
+        // All three flags and the strings are cleared first, so a model with no likers hides what
+        // a previous model showed and no stale url or text can be read.
         canShowFirstUserLikeAvatar = canShowSecondUserLikeAvatar = canShowSectionUserLikes = false;
+        firstUserLikeAvatarUrl = secondUserLikeAvatarUrl = textUserLikeCount = "";
         try {
             if(model.getLikesUsers().size() > 0){
-                try {
-                    firstUserLikeAvatarUrl = model.getLikesUsers().get(0).getAvatar();
-                    canShowFirstUserLikeAvatar = true;
-                    // Only a list of exactly two likers fills the second avatar; three or more
-                    // still show just the first.
-                    if(model.getLikesUsers().size() == 2) {
-                        secondUserLikeAvatarUrl = model.getLikesUsers().get(1).getAvatar();
-                        canShowSecondUserLikeAvatar = true;
-                    }
-                    // The summary uses the photo's total like count, not the list size: one listed
-                    // liker with a count of 5 gives the count-plus-'all' form.
-                    textUserLikeCount = getUserLikesText(model.getPhoto().getLikes().getCountCustom(), model.getLikesUsers().get(0));
-                    canShowSectionUserLikes = true;
-                } catch (Throwable th){
-                    Tools.logCrash(TAG, "ERROR!!! fillUserLikesAvatars()", th);
-                    // Avatar flags set before the failure stay true, so an avatar can show while
-                    // the likes row is hidden.
-                    canShowSectionUserLikes = false;
+                firstUserLikeAvatarUrl = model.getLikesUsers().get(0).getAvatar();
+                canShowFirstUserLikeAvatar = true;
+                // Only a list of exactly two likers fills the second avatar; three or more
+                // still show just the first.
+                if(model.getLikesUsers().size() == 2) {
+                    secondUserLikeAvatarUrl = model.getLikesUsers().get(1).getAvatar();
+                    canShowSecondUserLikeAvatar = true;
                 }
+                // The summary uses the photo's total like count, not the list size: one listed
+                // liker with a count of 5 gives the count-plus-'all' form.
+                textUserLikeCount = getUserLikesText(model.getPhoto().getLikes().getCountCustom(), model.getLikesUsers().get(0));
+                canShowSectionUserLikes = true;
             }
         } catch (Throwable th){
             Tools.logCrash(TAG, "ERROR!!! fillUserLikesAvatars()", th);
+            // Flags set before the failure are cleared too, so no avatar shows without its row.
+            canShowFirstUserLikeAvatar = canShowSecondUserLikeAvatar = canShowSectionUserLikes = false;
         }
     }
 
@@ -243,9 +253,27 @@
     @Override
     public void setModel(VkPhotoDetail model) {
         this.model = model;
+        // Each section binds on its own, in this order, so a failure in one does not stop the
+        // sections after it from showing the new model.
+        bindHeader(model);
+        bindUserLikes(model);
+        bindDescription(model);
+        bindPhoto(model);
+        bindPanel(model);
+    }
+
+    private void bindHeader(VkPhotoDetail model) {
         try {
             // The header receives imageCallback before its model.
             header.setup(imageCallback).setModel(model.providePostHeader());
+        } catch (Throwable throwable){
+            // The header has no empty state, so it is left as it was.
+            Tools.logCrash(TAG, "ERROR!!! bindHeader()", throwable);
+        }
+    }
+
+    private void bindUserLikes(VkPhotoDetail model) {
+        try {
             hasUserLike = model.getPhoto().getLikes().isUserLikes();
             fillUserLikesAvatars();
             if(canShowSectionUserLikes){
@@ -266,22 +294,44 @@
             } else {
                 cvAvatarSecondUserLike.setVisibility(GONE);
             }
-            // A null text throws into the catch below, skipping the preview and panel updates; an
-            // empty text hides the description.
-            if(model.getPhoto().getText().isEmpty()) {
+        } catch (Throwable throwable){
+            Tools.logCrash(TAG, "ERROR!!! bindUserLikes()", throwable);
+            hasUserLike = false;
+            hideUserLikesSection();
+        }
+    }
+
+    private void bindDescription(VkPhotoDetail model) {
+        try {
+            String text = model.getPhoto().getText();
+            // A missing or empty text hides the description.
+            if(text == null || text.isEmpty()) {
                 tvDescriptionPhoto.setVisibility(GONE);
             } else {
                 tvDescriptionPhoto.setVisibility(VISIBLE);
-                tvDescriptionPhoto.setText(model.getPhoto().getText());
-            }
+                tvDescriptionPhoto.setText(text);
+            }
+        } catch (Throwable throwable){
+            Tools.logCrash(TAG, "ERROR!!! bindDescription()", throwable);
+            tvDescriptionPhoto.setVisibility(GONE);
+        }
+    }
+
+    private void bindPhoto(VkPhotoDetail model) {
+        try {
             photoView.setup(1, imageCallback.getPlaceholder(), needAutoPlayGif, this);
             // The detail model itself is passed as the preview's only attachment.
             photoView.update(new VkAttachment[]{model});
+        } catch (Throwable throwable){
+            Tools.logCrash(TAG, "ERROR!!! bindPhoto()", throwable);
+        }
+    }
+
+    private void bindPanel(VkPhotoDetail model) {
+        try {
             if(panelAction != null) panelAction.setModel(model);
         } catch (Throwable throwable){
-            // A failure partway leaves earlier views updated for the new model and later ones
-            // still showing the previous model.
-            Tools.logCrash(TAG, "ERROR!!! setModel()", throwable);
+            Tools.logCrash(TAG, "ERROR!!! bindPanel()", throwable);
         }
     }
 }
